Every generation check in the block generation tests runs the biome features with one fixed Random seed. Whether ores stay in the bluestone, flowers stay on blue grass, the Cazmaniya plant appears only in the overworld swamp and purple lava lakes form only in the dimension is therefore proven for a single sequence of random values. A rule that holds for that sequence by chance would pass unnoticed. The checks should hold for several fixed seeds, stay reproducible, and keep today's seed among them. A failure should say which seed broke, and for lakes which biome.

The generate helper builds a ServerWorld with world seed 9, fills the 32 by 32 area with ground, and runs the biome's features of one stage with `new Random(3)`. Its own comment says that both seeds are constants, so each call starts from the same values. That makes the tests reproducible. It also means every assertion about generated blocks rests on one path through the random numbers.

The tests make claims that should not depend on luck. Ores must appear only at y 20 or below. Blue flowers must appear only where x is below 8. At least one blue grass plant must stand at x 8 or more. Under OTHER nothing may be placed at all. The lake must leave lava at (8, 64, 8) and (8, 63, 8). With one Random, a feature whose placement rule is wrong could still land its few attempts inside the allowed region, and the test would pass. Negative checks have the same weakness. If the dimension-type gate were broken but the one sequence of attempts never hit sustaining ground, the OTHER run could still come back empty.

I want a small option: the Random seed becomes a parameter of generate. Each generation check then runs once for every seed in a fixed list. The list is a constant next to BIOMES and OTHER, and it starts with 3. For seed 3 every check therefore does exactly what it does today. The other seeds, 17, 42 and 1234, only add runs. No check is dropped or loosened.

I considered other ways to get this coverage. A JUnit parameterized test would be tidy, but the file uses only the Jupiter api annotations and assertions, and I would rather not lean on another artifact that may not be on the test classpath. Drawing a fresh random seed on each run would widen coverage over time, but a failure could then not be reproduced from the source alone. A fixed list inside a plain loop keeps everything deterministic and needs nothing new. I also leave the world seed 9 alone. The features draw their randomness from the Random passed to func_222734_a, and that Random is what decides where the attempts land.

Inside generate the signature gains a trailing `long seed` after the ground function, and the Random is built as `new Random(seed)`. The comment about constant seeds becomes false, so I reword it. The world seed stays fixed, the features use a Random of the given seed, and calls with equal seeds start from equal values. The header comment of the class also says that features run "with a fixed Random". I change that to a Random of a given seed and add a sentence saying that each generation check repeats for every seed in SEEDS.

The four world builders, ores, plants, swamp and lake, each gain a `long seed` parameter and pass it through to generate. They are static helpers of this test class. Nothing else in the program refers to them, so widening their signatures breaks no caller. Every call site inside the file is updated in the same change.

In the ore test, the body from the first placed call through the OTHER check moves into `for (long seed : SEEDS)`. I build `String label = "seed " + seed` once per iteration and pass it as the message of every assertion. The y bound message becomes label plus the position, so a failure shows both. The glams check reads the first UNDERGROUND_ORES feature's OreFeatureConfig and never generates a world. It stays after the loop and runs once.

The plant test wraps all of its checks in the same loop. That covers the y 65 check, the flower and blue grass checks, the OTHER check and the two swamp checks. The swamp runs are generation too, so the Cazmaniya plant must now come out of the overworld swamp for every seed and never out of the Cazmaniya swamp. The assertEquals for y 65 uses the overload that takes an int expected value, an int actual value and a message.

For lakes, the BIOMES loop and the two negative checks go inside the seed loop, and lake gains the seed parameter. One thing I tighten here. The current line `placed(world, BluestoneBlock.block).get(PurplelavaBlock.block)` returns null when no lava forms, and the following contains call then throws a NullPointerException that names neither the biome nor the seed. I switch to getOrDefault with an empty set, so a missing lake fails the assertTrue whose message is the label plus the biome. The air check at (8, 65, 8) gets the same message. The check itself is unchanged.

A concrete example shows the effect. Today `ores(CazmaniyaDimension.type)` fills stonefireld with bluestone to y 20 and blue dirt to 40, then runs its UNDERGROUND_ORES features from (8, 20, 8) with Random(3). After the change, `ores(CazmaniyaDimension.type, 3L)` builds the same world with the same Random and gives an identical result. `ores(CazmaniyaDimension.type, 42L)` runs the same features with a different sequence, and it too must yield exactly the two gem ores, all at y 20 or below. For lakes, `lake(OTHER, "cazmaniya_mod:jungle", 17L)` must still place nothing. If it places anything, the failure message reads "seed 17".

There are a few edge cases. The lambdas passed to forEach and allMatch capture label, which is declared fresh in each iteration and never reassigned, so it is effectively final. The BIOMES loop declares its own world and lava inside the seed loop, so no name collides. Each generate call builds a new ServerWorld, so runs share no state apart from the registries that load() fills once. The cost is that each generation test does four times the work. The worlds are small and the list is short, and that is the price of the coverage.

What the tests pin down after this is that every positional and dimensional rule holds for four independent feature seeds, not one. Seed 3 is kept so the earlier behaviour stays covered exactly. Failures now name their seed, and for lakes their biome. plantsOf and the fluid registration checks never generate a world, so they keep running once.

@@ -1,7 +1,9 @@
 /*
  * Checks world generation. generate builds a ServerWorld of a dimension type, fills a 32 by 32
  * area with ground blocks and runs one biome's configured features of one decoration stage at a
- * position with a fixed Random. placed then collects every block other than air and the ground.
+ * position with a Random of a given seed. Each generation check is repeated for every seed in
+ * SEEDS, so a rule that holds only by chance for one sequence of random values fails.
+ * placed then collects every block other than air and the ground.
  * Ores, plants and purple lava lakes must appear in the Cazmaniya dimension's biomes and not under
  * OTHER, while the Cazmaniya plant must appear only in the overworld's swamp.
  */
@@ -52,6 +54,11 @@
 			"cazmaniya_mod:jungel", "cazmaniya_mod:jungle");
 	// Another dimension that generates as Cazmaniya does, under another type.
 	static final DimensionType OTHER = new DimensionType(new ResourceLocation("test:other"), CazmaniyaDimension.CustomDimension::new, true);
+	/**
+	 * The seeds of the Random the features run with. 3 comes first and is the seed every check
+	 * used before; the others only add runs, and a failure names the seed it happened under.
+	 */
+	static final List<Long> SEEDS = List.of(3L, 17L, 42L, 1234L);
 
 	/**
 	 * Loaded once for the class, since every helper reads the Forge registries the mod fills.
@@ -71,10 +78,11 @@
 	}
 
 	// A world of the type whose ground, up to the top, is the block ground gives at each x and y; the biome's features of
-	// the stage are run at the position.
-	static World generate(DimensionType type, String biome, GenerationStage.Decoration stage, BlockPos pos, int top, BiFunction<Integer, Integer, Block> ground) {
-		// The world seed 9 and the Random seed 3 are constants, so each call of generate starts
-		// from the same values.
+	// the stage are run at the position with a Random of the seed.
+	static World generate(DimensionType type, String biome, GenerationStage.Decoration stage, BlockPos pos, int top, BiFunction<Integer, Integer, Block> ground,
+			long seed) {
+		// The world seed 9 is a constant and the features draw from a Random of the given seed,
+		// so calls of generate with the same seed start from the same values.
 		World world = new ServerWorld(type, 9L);
 		// x and z run from -8 to 23, which covers 0 to 15 with 8 blocks of margin on each side; y
 		// runs from 1 to top inclusive, so top 64 fills 64 layers.
@@ -82,7 +90,7 @@
 			for (int z = -8; z < 24; z++)
 				for (int y = 1; y <= top; y++)
 					world.func_175656_a(new BlockPos(x, y, z), ground.apply(x, y).func_176223_P());
-		Random random = new Random(3);
+		Random random = new Random(seed);
 		for (ConfiguredFeature<?, ?> feature : features(biome, stage))
 			feature.func_222734_a(world, world.func_201675_m().func_186060_c(), random, pos);
 		return world;
@@ -105,23 +113,26 @@
 		return placed;
 	}
 
-	static World ores(DimensionType type) {
+	static World ores(DimensionType type, long seed) {
 		// bluestone up to y = 20, blue dirt above
 		return generate(type, "cazmaniya_mod:stonefireld", GenerationStage.Decoration.UNDERGROUND_ORES, new BlockPos(8, 20, 8), 40,
-				(x, y) -> y <= 20 ? BluestoneBlock.block : BleudirtBlock.block);
+				(x, y) -> y <= 20 ? BluestoneBlock.block : BleudirtBlock.block, seed);
 	}
 
 	@Test
 	void oresGenerateOnBluestoneInTheirBiomeOfTheDimensionOnly() {
-		Map<Block, Set<BlockPos>> ores = placed(ores(CazmaniyaDimension.type), BluestoneBlock.block, BleudirtBlock.block);
-		// Exactly the two gem ores must appear and no other block.
-		assertEquals(Set.of(PurplegemoreblockBlock.block, BluegemoreblockBlock.block), ores.keySet());
-		// Every ore must lie at y 20 or below, inside the bluestone layer and never in the blue
-		// dirt above it.
-		ores.values().forEach(at -> at.forEach(pos -> assertTrue(pos.func_177956_o() <= 20, pos.toString())));
-		// The same ground and features under OTHER must place nothing, so the ores depend on the
-		// dimension type, not on the ground.
-		assertEquals(Map.of(), placed(ores(OTHER), BluestoneBlock.block, BleudirtBlock.block));
+		for (long seed : SEEDS) {
+			String label = "seed " + seed;
+			Map<Block, Set<BlockPos>> ores = placed(ores(CazmaniyaDimension.type, seed), BluestoneBlock.block, BleudirtBlock.block);
+			// Exactly the two gem ores must appear and no other block, for every seed.
+			assertEquals(Set.of(PurplegemoreblockBlock.block, BluegemoreblockBlock.block), ores.keySet(), label);
+			// Every ore must lie at y 20 or below, inside the bluestone layer and never in the blue
+			// dirt above it.
+			ores.values().forEach(at -> at.forEach(pos -> assertTrue(pos.func_177956_o() <= 20, label + " " + pos)));
+			// The same ground and features under OTHER must place nothing, so the ores depend on
+			// the dimension type, not on the ground.
+			assertEquals(Map.of(), placed(ores(OTHER, seed), BluestoneBlock.block, BleudirtBlock.block), label);
+		}
 		// The first UNDERGROUND_ORES feature of bluemushroombiome must be an ore config whose
 		// field_202445_c state belongs to CompressedglamsBlock.
 		OreFeatureConfig glams = (OreFeatureConfig) features("cazmaniya_mod:bluemushroombiome", GenerationStage.Decoration.UNDERGROUND_ORES).get(0)
@@ -129,37 +140,42 @@
 		assertSame(CompressedglamsBlock.block, glams.field_202445_c.func_177230_c());
 	}
 
-	static World plants(DimensionType type) {
+	static World plants(DimensionType type, long seed) {
 		// blue grass where x < 8, bluestone elsewhere, at y = 64
 		return generate(type, "cazmaniya_mod:bluemushroombiome", GenerationStage.Decoration.VEGETAL_DECORATION, new BlockPos(8, 65, 8), 64,
-				(x, y) -> x < 8 ? BleugrassblockBlock.block : BluestoneBlock.block);
+				(x, y) -> x < 8 ? BleugrassblockBlock.block : BluestoneBlock.block, seed);
 	}
 
 	@Test
 	void plantsGrowInTheDimensionWhereTheBlockBelowSustainsThem() {
-		// Every plant must sit at y 65, directly on the ground layer that ends at 64.
-		Map<Block, Set<BlockPos>> plants = placed(plants(CazmaniyaDimension.type), BleugrassblockBlock.block, BluestoneBlock.block);
-		plants.values().forEach(at -> at.forEach(pos -> assertEquals(65, pos.func_177956_o())));
-		Set<BlockPos> flowers = plants.getOrDefault(BlueflowerBlock.block, Set.of());
-		// Blue flowers must appear, and only over the blue grass at x < 8, while at least one blue
-		// grass plant must stand over the bluestone at x 8 or more.
-		assertTrue(!flowers.isEmpty() && flowers.stream().allMatch(pos -> pos.func_177958_n() < 8));
-		assertTrue(plants.getOrDefault(BluegrassBlock.block, Set.of()).stream().anyMatch(pos -> pos.func_177958_n() >= 8));
-		// Under OTHER the same biome places no plant at all.
-		assertEquals(Map.of(), placed(plants(OTHER), BleugrassblockBlock.block, BluestoneBlock.block));
-
-		// the Cazmaniya plant grows in the overworld's swamp, and in no swamp of another dimension
-		assertEquals(Set.of(CazmaniyaplantBlock.block), placed(swamp(DimensionType.field_223227_a_), Blocks.field_196658_i).keySet());
-		// Only Blocks.field_196658_i counts as ground, so the overworld run must yield the
-		// Cazmaniya plant and nothing else, and the Cazmaniya run must yield nothing.
-		assertEquals(Map.of(), placed(swamp(CazmaniyaDimension.type), Blocks.field_196658_i));
-	}
-
-	/**
-	 * Swamp vegetation over a solid field_196658_i ground up to 64, decorated from (8, 65, 8).
-	 */
-	static World swamp(DimensionType type) {
-		return generate(type, "minecraft:swamp", GenerationStage.Decoration.VEGETAL_DECORATION, new BlockPos(8, 65, 8), 64, (x, y) -> Blocks.field_196658_i);
+		for (long seed : SEEDS) {
+			String label = "seed " + seed;
+			// Every plant must sit at y 65, directly on the ground layer that ends at 64.
+			Map<Block, Set<BlockPos>> plants = placed(plants(CazmaniyaDimension.type, seed), BleugrassblockBlock.block, BluestoneBlock.block);
+			plants.values().forEach(at -> at.forEach(pos -> assertEquals(65, pos.func_177956_o(), label)));
+			Set<BlockPos> flowers = plants.getOrDefault(BlueflowerBlock.block, Set.of());
+			// Blue flowers must appear, and only over the blue grass at x < 8, while at least one
+			// blue grass plant must stand over the bluestone at x 8 or more.
+			assertTrue(!flowers.isEmpty() && flowers.stream().allMatch(pos -> pos.func_177958_n() < 8), label);
+			assertTrue(plants.getOrDefault(BluegrassBlock.block, Set.of()).stream().anyMatch(pos -> pos.func_177958_n() >= 8), label);
+			// Under OTHER the same biome places no plant at all.
+			assertEquals(Map.of(), placed(plants(OTHER, seed), BleugrassblockBlock.block, BluestoneBlock.block), label);
+
+			// the Cazmaniya plant grows in the overworld's swamp, and in no swamp of another dimension
+			assertEquals(Set.of(CazmaniyaplantBlock.block), placed(swamp(DimensionType.field_223227_a_, seed), Blocks.field_196658_i).keySet(), label);
+			// Only Blocks.field_196658_i counts as ground, so the overworld run must yield the
+			// Cazmaniya plant and nothing else, and the Cazmaniya run must yield nothing.
+			assertEquals(Map.of(), placed(swamp(CazmaniyaDimension.type, seed), Blocks.field_196658_i), label);
+		}
+	}
+
+	/**
+	 * Swamp vegetation over a solid field_196658_i ground up to 64, decorated from (8, 65, 8)
+	 * with a Random of the seed.
+	 */
+	static World swamp(DimensionType type, long seed) {
+		return generate(type, "minecraft:swamp", GenerationStage.Decoration.VEGETAL_DECORATION, new BlockPos(8, 65, 8), 64, (x, y) -> Blocks.field_196658_i,
+				seed);
 	}
 
 	/**
@@ -206,23 +222,27 @@
 		// The flowing fluid must be mapped to RenderType.func_228645_f_ in FLUID_LAYERS.
 		assertSame(RenderType.func_228645_f_(), RenderTypeLookup.FLUID_LAYERS.get(PurplelavaBlock.flowing));
 
-		// Each biome's LOCAL_MODIFICATIONS, started at y 90 over bluestone up to 64, must leave
-		// purple lava at (8, 64, 8) and (8, 63, 8) with air at (8, 65, 8).
-		for (String biome : BIOMES) {
-			World world = lake(CazmaniyaDimension.type, biome);
-			Set<BlockPos> lava = placed(world, BluestoneBlock.block).get(PurplelavaBlock.block);
-			assertTrue(lava.contains(new BlockPos(8, 64, 8)) && lava.contains(new BlockPos(8, 63, 8)), biome);
-			assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(8, 65, 8)).func_177230_c());
+		// For every seed, each biome's LOCAL_MODIFICATIONS, started at y 90 over bluestone up to
+		// 64, must leave purple lava at (8, 64, 8) and (8, 63, 8) with air at (8, 65, 8).
+		for (long seed : SEEDS) {
+			String label = "seed " + seed;
+			for (String biome : BIOMES) {
+				World world = lake(CazmaniyaDimension.type, biome, seed);
+				// A biome without any lake fails the check below with its label, not with a null.
+				Set<BlockPos> lava = placed(world, BluestoneBlock.block).getOrDefault(PurplelavaBlock.block, Set.of());
+				assertTrue(lava.contains(new BlockPos(8, 64, 8)) && lava.contains(new BlockPos(8, 63, 8)), label + " " + biome);
+				assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(8, 65, 8)).func_177230_c(), label + " " + biome);
+			}
+			// No lake may form under OTHER in the jungle biome, nor in the overworld swamp.
+			assertEquals(Map.of(), placed(lake(OTHER, "cazmaniya_mod:jungle", seed), BluestoneBlock.block), label);
+			assertEquals(Map.of(), placed(lake(DimensionType.field_223227_a_, "minecraft:swamp", seed), BluestoneBlock.block), label);
 		}
-		// No lake may form under OTHER in the jungle biome, nor in the overworld swamp.
-		assertEquals(Map.of(), placed(lake(OTHER, "cazmaniya_mod:jungle"), BluestoneBlock.block));
-		assertEquals(Map.of(), placed(lake(DimensionType.field_223227_a_, "minecraft:swamp"), BluestoneBlock.block));
-	}
-
-	/**
-	 * Solid bluestone up to 64, with features started from (8, 90, 8).
-	 */
-	static World lake(DimensionType type, String biome) {
-		return generate(type, biome, GenerationStage.Decoration.LOCAL_MODIFICATIONS, new BlockPos(8, 90, 8), 64, (x, y) -> BluestoneBlock.block);
+	}
+
+	/**
+	 * Solid bluestone up to 64, with features started from (8, 90, 8) with a Random of the seed.
+	 */
+	static World lake(DimensionType type, String biome, long seed) {
+		return generate(type, biome, GenerationStage.Decoration.LOCAL_MODIFICATIONS, new BlockPos(8, 90, 8), 64, (x, y) -> BluestoneBlock.block, seed);
 	}
 }
